ProcessFilterArgsContinuation.process() spells out the same two small operations by hand wherever it needs them. Every launch argument is read, checked for null and removed from the bundle with its key typed twice, and the check that a filter still yields publications is written out separately for chain steps and for the explicit filter. A mistyped key or a forgotten removal would leave an argument behind for the next call. Each operation should be stated in one place and used everywhere, with the same arguments consumed, the same filters kept and the same events sent.

The start of process() is a long run of paired statements. Each pair reads a value from the bundle into a local and then, if the value is not null, removes the same key. Seven string arguments from issue_cid to search_text follow this pattern, then filter, sequence, document_id and mode, and later list_index inside the documentId branch. That makes twelve copies of one rule, and each copy types its key string twice.

The weakness is that nothing ties the two key strings of a pair together. If someone adds an argument and pastes a pair without changing the second key, the code compiles and the new argument is read correctly, but it stays in the bundle. A later call on the same bundle would then see it again, which is exactly what the removal is meant to prevent. I would rather have the key written once per argument, so that reading and removing cannot disagree.

The second repetition is the acceptance check. After a matched step, the code queries the provider with stepFilter and adds the filter only when the list is not empty. The explicit filter goes through the same query and the same test, but in a slightly different form: the step declares the result as List<Publication2>, while the explicit branch uses newspapers!!. Two spellings of one rule invite a reader to look for a difference that is not intended.

For the arguments I want a small private function that takes the key and a way to read it, removes the key when a value was found, and returns the value. The reads use four different Bundle getters, namely getString, getParcelable, getSerializable and getStringArray, so the getter has to be a parameter. I make the function inline and generic over a non-null type, with the getter as a lambda on Bundle. Most arguments are strings, so a one-line consumeString on top of it keeps those calls short.

An alternative is a loop over a list of keys that fills a map. It would shorten the reads further, but the values have different types, and every later use of cid, region or mode would need a lookup and perhaps a cast. Another option is to collect all the removals at the end of the reads, but that separates each read from its removal again. Keeping one local per argument leaves the rest of process() untouched, because the names and types stay as they are.

The filter and mode arguments need some care, because the present code removes whatever it finds under the key and only afterwards checks the type. A safe cast applied to the result of consume keeps that order: the key is gone first, and a value of the wrong type then becomes null. Putting the cast inside the lambda would be wrong, because consume would see null and leave the key in the bundle. The comment above filter describes this behaviour and remains true. The sequence local also stays a var, since its comment says that it is replaced later.

Two inputs show that the results match. Take a bundle with issue_cid set to "1234" and mode set to the plain string "Free". Today cid becomes "1234" and its key is removed, while modeArg is the string, its key is removed, and mode is null because a string is not a FilterMode. With the new lines, consumeString returns "1234" after removing the key, and consume returns the string after removing mode, so the cast gives null again.

Now take a bundle where countrycode holds the integer 7. getString returns null for a value of another type, so today countryCode is null and the key stays. consume tests the value that the getter returned, not whether the key exists, so it leaves the key too. list_index keeps its place inside the documentId branch, which means it is still consumed only when a document id was passed.

For the acceptance check, hasPublications asks the provider once and reports whether the list has entries. In the step, matched comes first in the condition, so an unmatched step still triggers no query. In the explicit branch, filters.clear() still runs before the query. The !! can go, because the step already assigns the same call's result to a non-null list type. If a null ever came back, it would fail with a NullPointerException in either form.

HubViewModel constructs this class and calls process() inside a coroutine on Dispatchers.IO, and neither the constructor nor that method changes, so the caller needs no adjustment. A test should pass a bundle with every argument set and check that none of those keys remains afterwards. It should also cover a mode value of the wrong type, which must disappear without acting as a mode, and list_index without document_id, which must stay. For acceptance, a provider that returns an empty list should cause both a matched step and an explicit filter to be dropped.

@@ -59,34 +59,21 @@
                 }
             // Each key is removed only when it was present, so after these reads the bundle holds
             // none of the consumed keys.
-            val cid = bundle.getString("issue_cid")
-            if (cid != null) bundle.remove("issue_cid")
-            val countryCode = bundle.getString("countrycode")
-            if (countryCode != null) bundle.remove("countrycode")
-            val region = bundle.getString("region")
-            if (region != null) bundle.remove("region")
-            val languageIsoCode = bundle.getString("language_iso_code")
-            if (languageIsoCode != null) bundle.remove("language_iso_code")
-            val category = bundle.getString("category")
-            if (category != null) bundle.remove("category")
-            val publicationType = bundle.getString("publication_type")
-            if (publicationType != null) bundle.remove("publication_type")
-            val searchText = bundle.getString("search_text")
-            if (searchText != null) bundle.remove("search_text")
+            val cid = consumeString("issue_cid")
+            val countryCode = consumeString("countrycode")
+            val region = consumeString("region")
+            val languageIsoCode = consumeString("language_iso_code")
+            val category = consumeString("category")
+            val publicationType = consumeString("publication_type")
+            val searchText = consumeString("search_text")
             // Any parcelable under "filter" is removed, but only a NewspaperFilter is kept. Any
             // other type becomes null, as "mode" does below for non-FilterMode values.
-            val filterArg = bundle.getParcelable<Parcelable>("filter")
-            if (filterArg != null) bundle.remove("filter")
-            val filter = if (filterArg is NewspaperFilter) filterArg else null
+            val filter = consume("filter") { getParcelable<Parcelable>(it) } as? NewspaperFilter
             // Kept as var because a missing or empty sequence is replaced with the default order
             // further down.
-            var sequence: Array<String>? = bundle.getStringArray("sequence")
-            if (sequence != null) bundle.remove("sequence")
-            val documentId = bundle.getString("document_id")
-            if (documentId != null) bundle.remove("document_id")
-            val modeArg = bundle.getSerializable("mode")
-            if (modeArg != null) bundle.remove("mode")
-            val mode = if (modeArg is FilterMode) modeArg else null
+            var sequence: Array<String>? = consume("sequence") { getStringArray(it) }
+            val documentId = consumeString("document_id")
+            val mode = consume("mode") { getSerializable(it) } as? FilterMode
             val filters = ArrayList<NewspaperFilter>()
             val services = viewModel.serviceManager.getServices()
             var all: List<Publication2>? = null
@@ -109,8 +96,7 @@
             // all later processing is skipped. The page view is tracked only when list_index is
             // present, but the section is always refreshed.
             if (documentId != null) {
-                val listIndex = bundle.getString("list_index")
-                if (listIndex != null) bundle.remove("list_index")
+                val listIndex = consumeString("list_index")
                 if (listIndex != null) {
                     viewModel.trackDocumentPageView(documentId.toInt(), listIndex)
                 }
@@ -287,12 +273,8 @@
                     // A matched step is kept only if the provider returns at least one publication
                     // for it. For example, if a country has no titles, it is dropped and the next
                     // step narrows from the previous filter.
-                    if (matched) {
-                        val newspapers: List<Publication2> =
-                            viewModel.newspaperProvider.queryNewspapers(stepFilter, null)
-                        if (!newspapers.isEmpty()) {
-                            filters.add(stepFilter)
-                        }
+                    if (matched && hasPublications(stepFilter)) {
+                        filters.add(stepFilter)
                     }
                 }
             }
@@ -301,8 +283,7 @@
             // publications, the list ends up empty even though earlier steps succeeded.
             if (filter != null) {
                 filters.clear()
-                val newspapers = viewModel.newspaperProvider.queryNewspapers(filter, null)
-                if (!newspapers!!.isEmpty()) {
+                if (hasPublications(filter)) {
                     filters.add(filter)
                 }
             }
@@ -351,4 +332,20 @@
             Logger.error(e)
         }
     }
+
+    /**
+     * Reads the argument under [key] with [read] and removes the key if a value was found, so that
+     * a later call on the same bundle no longer sees it.
+     */
+    private inline fun <T : Any> consume(key: String, read: Bundle.(String) -> T?): T? {
+        val value = bundle.read(key)
+        if (value != null) bundle.remove(key)
+        return value
+    }
+
+    private fun consumeString(key: String): String? = consume(key) { getString(it) }
+
+    /** True when the provider returns at least one publication for [filter]. */
+    private fun hasPublications(filter: NewspaperFilter): Boolean =
+        !viewModel.newspaperProvider.queryNewspapers(filter, null).isEmpty()
 }
